The status notification this receiver posts tells the user whether flash alerts are enabled or disabled, but offers no way to change that. To switch the alerts on or off the user has to open the app and find the setting. The notification already shows the state, so it should also let the user flip it with one tap. After the tap, the notification should show the new state straight away. Existing behaviour stays as it is: the tap to open the app, the channel, the notification id and the service restart.

Today onReceive reopens the "data_app" preferences and builds a NotificationCompat notification with id 100. The title is chosen from pre.getBoolean("flash_alert", true), so an unset key reads as enabled. The content intent opens MainActivity through a TaskStackBuilder. After posting, the receiver asks AlarmFun whether NotificationService needs to be restarted. The content text even says "Touch for other options.", yet the only action is opening the activity. The notification reports the flag and nothing more, and the user has no quick way to change it.

The most direct fix is a notification action button that flips "flash_alert". The receiver best placed to handle that button is this one. It already owns the notification and the preference handle, and it already knows how to rebuild the notification with the right title. So the button fires a broadcast back to AutoStart with its own action string. onReceive checks for that action first, writes the negated flag, and then runs the normal build-and-post path. Because the id is fixed at 100, posting again replaces the old notification, and the title and button follow the new value.

I considered opening MainActivity with an extra that asks it to toggle the flag. That would bring the activity forward for what should be a one-tap change. It would also spread the logic into a class I would have to change as well. A separate new receiver would mean a new manifest entry and a second copy of the notification-building code. Handling the action here keeps the feature inside this file.

The toggle broadcast uses an explicit intent, new Intent(context, AutoStart.class), with the action set on it. An explicit intent reaches the component even if no intent filter matches the action. So the receiver's existing declaration, which it must have to receive its current broadcasts, is probably enough without new filters. I expose the action string as a public constant so the rest of the app could send the same toggle if it ever needs to. Nothing existing depends on it.

For the write I use pre.edit().putBoolean("flash_alert", !current).apply(). apply() updates the in-memory map of that SharedPreferences instance at once, so the getBoolean call a few lines later already sees the new value. The title is therefore correct on the first repost, without waiting for the disk write. The key and its meaning stay exactly as they are, so whatever else reads "flash_alert" keeps working. The default of true is used for both the read before the flip and the title read. An unset key therefore flips to false, which matches what the user saw: "Enabled".

The title branch now reads the flag once into a local enabled and uses it both for the title and for the button label. The label names what a tap will do, "Disable" when enabled and "Enable" when disabled. For the action icon I reuse R.drawable.ic_launcher, which the file already uses as the small icon. That avoids depending on a drawable I cannot be sure exists.

The PendingIntent needs care. The existing activity PendingIntent passes only FLAG_UPDATE_CURRENT. For the new broadcast one, I add FLAG_IMMUTABLE on API 23 and later, guarded by Build.VERSION_CODES.M. Newer platforms refuse PendingIntents that declare no mutability, and here any throw would land in the catch block and stop the whole notification from being posted. Immutable is right because nothing needs to fill in the intent later. I use request code 1 so it can never be confused with the activity's request code 0. The two are also of different types, so they would not collide anyway. I leave the existing content intent untouched, because changing it is not part of this task.

Two examples. With "flash_alert" unset, the current code posts "<app name> is Enabled" with no button. With the new lines it posts the same title plus a "Disable" button. Tapping it delivers the toggle action, the flag is stored as false, and notification 100 is replaced by "<app name> is Disabled" with an "Enable" button. A second tap stores true and brings back the first form. A broadcast without the toggle action changes nothing in preferences and only reposts the current state, as today.

The toggle broadcast also reaches the service step afterwards. That seems fine: if the user just enabled alerts, restarting a stopped NotificationService is wanted. AlarmFun.allowStartNotificationService probably consults the same flag, so a disable tap should not start the service, but that still has to be checked. Tapping an action does not trigger setAutoCancel, but the immediate repost keeps the notification accurate anyway. Besides the new code, the header comment and the comment on the fixed id need updating, so that both describe the button and the repost after a toggle.

A test should pin down a few things. Delivering the toggle action with the key unset stores false. Delivering it twice returns to true. A plain broadcast leaves the stored value alone. The posted notification 100 has a title ending in " is Disabled" after one toggle, and carries a single action whose label is the opposite of the stored state. The action's PendingIntent should also target AutoStart with the toggle action.

@@ -5,7 +5,9 @@
  * MainActivity on top of its parent stack. On API 26 and later the channel is registered before
  * posting, because the system drops notifications for an unknown channel. After posting, AlarmFun
  * checks whether NotificationService is already running and whether it may be started, and only
- * then is tryReconnectService called.
+ * then is tryReconnectService called. The notification also carries a button that flips the
+ * "flash_alert" flag: it sends a broadcast back to this receiver, which stores the new value and
+ * posts the notification again so the title and button show the new state.
  */
 package com.norvetra.call.flashalerts.listener;
 
@@ -33,6 +35,11 @@
      */
     private String channelId = "chanelID";
     private static SharedPreferences pre;
+    /**
+     * Action of the broadcast sent by the notification's toggle button. It is delivered with an
+     * explicit intent to this receiver, so no intent filter is needed for it.
+     */
+    public static final String ACTION_TOGGLE_FLASH_ALERT = "com.norvetra.call.flashalerts.action.TOGGLE_FLASH_ALERT";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -40,6 +47,12 @@
             // The preferences are reopened on every broadcast, and the result is kept in a static
             // field.
             pre = context.getSharedPreferences("data_app", Context.MODE_MULTI_PROCESS);
+            // A tap on the toggle button flips the flag before the notification is rebuilt.
+            // apply() updates the in-memory value at once, so the title below already sees it.
+            if (intent != null && ACTION_TOGGLE_FLASH_ALERT.equals(intent.getAction())) {
+                boolean current = pre.getBoolean("flash_alert", true);
+                pre.edit().putBoolean("flash_alert", !current).apply();
+            }
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
                     .setSmallIcon(R.drawable.ic_launcher)
                     .setContentText("Touch for other options.");
@@ -56,11 +69,15 @@
             builder.setOngoing(false);
             builder.setAutoCancel(true);
             // The default of true means an unset key is shown as enabled.
-            if (pre.getBoolean("flash_alert", true)) {
+            boolean enabled = pre.getBoolean("flash_alert", true);
+            if (enabled) {
                 builder.setContentTitle(context.getResources().getString(R.string.app_name) + " is Enabled");
             } else {
                 builder.setContentTitle(context.getResources().getString(R.string.app_name) + " is Disabled");
             }
+            // The button names what a tap will do, so it is the opposite of the current state.
+            builder.addAction(R.drawable.ic_launcher, enabled ? "Disable" : "Enable",
+                    createTogglePendingIntent(context));
             // Registering a channel whose id already exists is allowed, so repeating this on every
             // broadcast is harmless.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -68,8 +85,9 @@
                 builder.setChannelId(channelId);
             }
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            // Because the id is fixed at 100, each broadcast replaces the earlier notification
-            // rather than adding another.
+            // Because the id is fixed at 100, each broadcast, including a tap on the toggle
+            // button, replaces the earlier notification rather than adding another, so the title
+            // and button follow the new state.
             notificationManager.notify(100, builder.build());
             // The service is restarted only when both checks pass: it is not running and AlarmFun
             // allows it to start.
@@ -82,6 +100,17 @@
             // step may never be reached.
             e.printStackTrace();
         }
+    }
+
+    private PendingIntent createTogglePendingIntent(Context context) {
+        Intent toggleIntent = new Intent(context, AutoStart.class);
+        toggleIntent.setAction(ACTION_TOGGLE_FLASH_ALERT);
+        // Nothing fills in this intent later, so it is immutable where the platform supports it.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getBroadcast(context, 1, toggleIntent, flags);
     }
 
     private void createNotificationChannel(Context context) {
